The new-user state held in UserUtil belongs to one account, but nothing can return all of it to its starting point. After an account switch, the next user inherits the previous user's first red-pocket result, and the stored channel cannot be cleared at all.

Give callers one way to forget this state, so that the next checks start fresh. A guide check still in progress at that moment must store nothing. It must still answer its callback once, reporting no guide with the existing no-need status. Nothing changes for callers who never reset.

UserUtil is a singleton, so its fields live as long as the process, while their values describe one user. guideShown, guideStatus, redPocketState and userChannel all start from a neutral value and are then filled in. There is no single operation that puts them back. redPocketState can be cleared through setRedPocketState, but userChannel is private and has no setter beside it. Once a guide query has replaced its -1, a caller has no means of restoring that value.

The red-pocket result is the more harmful of the two, because both query callbacks store it only while getRedPocketState() returns null. Suppose the first account's answer is (false, 5), and a second account in the same process then gets (true, 9). With the present lines, redPocketState stays false from the first account while userChannel becomes 9. The stored pair then mixes two users. DramaPlayPresenter tests getRedPocketState() != false before it goes on, so the second user fails that test because of the first user's answer. If the state is reset between the two queries, the second answer finds null and -1, and the stored pair becomes true and 9.

I want one function, resetNewUserState, that returns every one of these fields to its initial value. The alternative is to let callers combine the existing setters and to add one for userChannel. That would make each caller responsible for knowing the full list of fields, and forgetting one would recreate the mixed pair. Making redPocketState always take the latest result is not suitable either. Its comment says that the first answer is kept on purpose, and existing callers probably rely on that within one session.

Clearing the fields is not sufficient, because the guide check is asynchronous. If the first account's query is still pending when the reset happens, its callback would run afterwards and find redPocketState null. An answer of (true, 3) would then be stored as true and 3, exactly as if it belonged to the new user. I therefore add a counter, stateGeneration, which the reset increments. needShowNewUserGuide reads the counter at its start, and both query callbacks compare the two values before they store anything.

When the values differ, the callback still has to be invoked, since the function promises one report per call and a caller may be waiting for it. Passing on the old decision could show the previous user's guide to the new user, so I report false with STATUS_NO_NEED_SHOW instead. In the (true, 3) example, the caller receives that pair, redPocketState stays null and userChannel stays -1. STATUS_ALREADY_SHOWN would be misleading here, because the reset has just declared that no guide has been shown.

I read the counter on entry and not just before the query, so a reset during the operate mode lookup also counts. In that case the query might already describe the new account, and its answer is still discarded. That is the cautious choice, and the cost is small: whoever resets the state should start a new guide check anyway. DramaMainPresenter already starts one through checkNewUserGuide, but which code should call the reset on an account change still has to be checked.

The reset also clears the new-user flag through setNewUserFlag(null), since that flag probably describes the same account. Two comments need to change with this. The one on userChannel says that every mode 4 or 5 query overwrites it, which stops being true for a query overtaken by a reset. The one on guideStatus should mention that the reset returns it to 0. The counter is a plain var like its neighbours, so the reset should run on the same thread as the callbacks, which is probably the main thread.

Tests should pin down three things. After a stored (false, 5), a reset and an answer of (true, 9), the state is true. After a reset during a pending query, the callback fires exactly once with false and STATUS_NO_NEED_SHOW, in mode 4 and in mode 5, and getRedPocketState() still returns null. Without any reset, the two counter values are equal, so both callbacks store and report as they do now.

@@ -73,7 +73,7 @@
     private var guideShown: Boolean = false
     /**
      * Last status chosen by needShowNewUserGuide in mode 4 or 5; modes other than 4 and 5 leave it
-     * unchanged.
+     * unchanged, and resetNewUserState returns it to 0.
      */
     internal var guideStatus: Int = 0
     /**
@@ -82,9 +82,29 @@
      */
     internal var redPocketState: Boolean? = null
     /**
-     * -1 means no channel has been fetched yet; every mode 4 or 5 guide query overwrites it.
+     * -1 means no channel is stored; every mode 4 or 5 guide query overwrites it, unless
+     * resetNewUserState was called while that guide check was running.
      */
     private var userChannel: Int = -1
+    /**
+     * Incremented by resetNewUserState, so that a guide check can tell whether the state was
+     * reset after the check began.
+     */
+    private var stateGeneration: Int = 0
+
+    /**
+     * Forgets everything stored about the current user, for example when the account changes. A
+     * guide check still running at that moment stores nothing and reports (false,
+     * STATUS_NO_NEED_SHOW), so the caller should start a new check afterwards.
+     */
+    fun resetNewUserState() {
+        stateGeneration++
+        setNewUserFlag(null)
+        setGuideShown(false)
+        setGuideStatus(0)
+        setRedPocketState(null)
+        userChannel = -1
+    }
 
     fun isGuideShown(): Boolean = guideShown
 
@@ -107,9 +127,11 @@
     /**
      * Reports (needShowGuide, status) to the callback, once per call, possibly after asynchronous
      * DataCenter and OperateModeUtil calls; a guide already marked shown short-circuits to (false,
-     * STATUS_ALREADY_SHOWN) without any query.
+     * STATUS_ALREADY_SHOWN) without any query. If resetNewUserState is called before the query
+     * answers, the answer is dropped and (false, STATUS_NO_NEED_SHOW) is reported.
      */
     fun needShowNewUserGuide(callback: BiCallback<in Boolean, in Int, Unit>) {
+        val generation = stateGeneration
         if (guideShown) {
             callback.invoke(false, STATUS_ALREADY_SHOWN)
             return
@@ -124,6 +146,11 @@
                             getGuideStatus()
 
                     DataCenter.getInstance().needShowNewUserRedPocket { result, channel ->
+                        // The state was reset meanwhile, so this answer may be another user's.
+                        if (generation != stateGeneration) {
+                            callback.invoke(false, STATUS_NO_NEED_SHOW)
+                            return@needShowNewUserRedPocket
+                        }
                         if (getRedPocketState() == null) {
                             setRedPocketState(result)
                         }
@@ -190,6 +217,11 @@
                             getGuideStatus()
 
                     DataCenter.getInstance().needShowNewUserRedPocket { result, channel ->
+                        // As in mode 4, an answer overtaken by a reset is not stored.
+                        if (generation != stateGeneration) {
+                            callback.invoke(false, STATUS_NO_NEED_SHOW)
+                            return@needShowNewUserRedPocket
+                        }
                         if (getRedPocketState() == null) {
                             setRedPocketState(result)
                         }
